The edit icon in a transfer overview section is silent for screen reader users, so nothing tells them that the section can be edited. Callers should be able to supply a spoken description for it, announced only where tapping works. Existing callers must behave as before.

The Image for the edit icon passes contentDescription = null, which tells accessibility services to skip it. That is right for decoration, but here the icon is the visual hint that the section can be edited. A sighted user sees ic_edit_saving_rule, while a screen reader user gets no counterpart, and renderSection offers no parameter through which a caller could provide one.

I want the wording to come from the caller, as hint and title already do, because only the caller knows whether the section holds an amount, an account or something else. A fixed string inside this function would be less specific and would change what every existing section with the icon announces. The description belongs on the Image and not on the clickable Column, because a description on the whole block could compete with its hint and title when they are read out. The new editIconDescription parameter has to follow modifier and default to null: one caller passes six arguments by position with modifier as the sixth, so any earlier slot would break it.

The icon and the click handling are independent, since the block becomes clickable only when onEdit is given. An icon can therefore appear on a section that does nothing when tapped, and announcing an edit there would mislead. For that reason the description is used only when onEdit is not null. The reverse case, a clickable section without the icon, still announces nothing extra, because there is no Image to carry the text; the header comment should tie the description to the icon.

With editIcon = true, a non-null onEdit and the description "Edit amount", the Image gets "Edit amount", whereas today no caller can get anything but null. With the same description and onEdit = null, it stays null. Leaving the argument out also gives null, as now. A Compose UI test should pin down these three cases by looking the node up by its content description.

@@ -2,6 +2,9 @@
  * Renders one summary block of the transfer overview. It shows a hint above a title, an optional
  * edit icon on the right, and an optional body line below. When onEdit is given, the whole block
  * becomes clickable through clickableSingle; otherwise it is plain text.
+ *
+ * The edit icon is silent for screen readers unless the caller passes editIconDescription. That
+ * text belongs to the icon, so it has no effect on a section that does not show one.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.overview.composables
 
@@ -28,6 +31,9 @@
         editIcon: Boolean,
         onEdit: (() -> Unit)?,
         modifier: Modifier = Modifier,
+        // Localized text such as "Edit amount". It stays behind modifier because callers pass the
+        // other arguments by position.
+        editIconDescription: String? = null,
     ) {
         val editModifier = modifier.fillMaxWidth(1f).let {
             if (onEdit != null) {
@@ -57,7 +63,13 @@
                     Image(
                         painter = painterResource(R.drawable.ic_edit_saving_rule),
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        contentDescription = null
+                        // Without onEdit a tap does nothing, so announcing an edit would mislead
+                        // screen reader users.
+                        contentDescription = if (onEdit != null) {
+                            editIconDescription
+                        } else {
+                            null
+                        }
                     )
                 }
             }
